When the order confirmation screen is recreated, for example after rotation or after the system reclaims it while the address picker is open, the chosen payment method and the picked address are lost. The page falls back to the default address and the first payment option. Both choices should survive recreation.

Today `onCreate` ignores `savedInstanceState`. `payMethod` restarts at its field default of 0 and `address` at null. In self mode, `loadDefaultAddress` then fires the default-address request again because `address == null`. A user who picked the weixin row (`payMethod` 1) and chose address Y, then rotated, ends up with `payMethod` 0 and whatever default the server returns. If there is no default, the empty layout appears and `createOrder` later stops with the "please write address" toast. With the change, the same rotation restores `payMethod` 1 and address Y, and the address view shows Y with its next-page arrow.

The most direct fix uses the activity's own saved-state bundle. `onSaveInstanceState` stores `payMethod` and `address`, and `onCreate` reads them back right after `readIntentExtras`. I read them after the extras on purpose, so the intent still decides product, price, mode and order while the user's own choices win. `address` can go into the bundle as a Parcelable, because `onActivityResult` already takes it from extras via `getParcelable`. I would rather not persist the choice anywhere longer-lived. These are per-order picks, not settings.

Restoring the fields is not enough on its own. `loadDefaultAddress` does nothing at all when there is no order and `address` is already set, so a restored address would leave the container blank. I am restructuring it so that case calls `refreshAddressView`, and only a missing address triggers the request. The comment there changes to match. The pay-type icons also need to reflect a restored `payMethod`, so I call `updatePayTypeIcons` once after `setupToolbar` has looked up the icon views. For a fresh start with `payMethod` 0 this marks alipay as chosen, which is probably what the layout shows already.

Edge cases: with `orderInfo` present, the address still comes from the order, and a restored `address` is ignored there. In friend mode the address is restored but neither shown nor sent, since `createOrder` only reads it when `giftMode` is 0. If the address picker returns after recreation, `onActivityResult` runs after `onCreate` and still replaces the restored address. A test should rotate after choosing weixin and an address, then check that the icons, the shown address and the `sendme`/address parameters posted by `createOrder` are unchanged.

@@ -197,14 +197,14 @@
 	
 	//加载默认地址
 	private void loadDefaultAddress(){
-		// With an existing order the address comes from it. Otherwise the default address is
-		// fetched only while none is set, so an address already picked is not overwritten.
+		// With an existing order the address comes from it. An address already picked (or
+		// restored after recreation) is shown as is; only when none is set is the default fetched.
 		if(orderInfo != null){
 			refreshAddressView();
-		}else{
-			if(address == null){
-				addGetRequest("http://api.example/index.php?m=User&a=getDefaultAddress", null, new AddressCallback(this));
-			}
+		}else if(address != null){
+			refreshAddressView();
+		}else{
+			addGetRequest("http://api.example/index.php?m=User&a=getDefaultAddress", null, new AddressCallback(this));
 		}
 	}
 	
@@ -362,7 +362,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_confirm);
 		readIntentExtras();
+		// The user's own choices survive recreation; the intent still supplies everything else.
+		if(savedInstanceState != null){
+			payMethod = savedInstanceState.getInt("state_pay_method", payMethod);
+			address = savedInstanceState.getParcelable("state_address");
+		}
 		setupToolbar();
+		updatePayTypeIcons();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.lannedor.flygift.user.weixin_pay");
 		// Registered before loadOrderData so the receiver is already in place once the page's
@@ -372,6 +378,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_pay_method", payMethod);
+		outState.putParcelable("state_address", address);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(payReceiver);
